The Overview tests cover a host node and a single folder directly under it, but nothing checks what happens when folders are nested. A folder that contains another folder should count the requests recorded inside that inner folder as well as its own, and the host should count all of them. If the rollup stopped at the first level, or the inner folder were hung straight under the host, no current check would catch it. Please add coverage for a two-level directory, so the totals of the inner folder, the outer folder and the host are each pinned down.

The existing host-and-folder test records three requests against a throwaway server. Two are in one directory, `/overviewDir/a` and `/overviewDir/b`, and one, `/overviewOther`, sits beside it. The test then selects the folder node and the host node in the structure tree and matches the Overview text against a pattern: Requests 2 and Completed 2 for the folder, Requests 3 and Completed 3 for the host. That shows totals for one level of folders. Every request it records is at most one directory deep, so the recursive part of the totals never comes into play.

The gap is a path like `/overviewOuter/inner/a`. The tree probably builds a folder node for `overviewOuter` and a child folder node for `inner` beneath it. The Overview of `overviewOuter` should then count the transactions held in `inner` as well as its own. A summary that counted only direct transaction children would still pass today's test, because there the folder's only children are transactions. Nesting is also a likely place for the tree builder to go wrong, for example by hanging `inner` directly under the host. The current checks would miss that as well.

So I want one more test, shaped like the existing one, that records four requests against a fresh server: `/overviewOuter/inner/a`, `/overviewOuter/inner/b`, `/overviewOuter/c` and `/overviewBeside`. Walking up from the transaction for `inner/b`, its parent must be a `Path` that is not a `Host`. That is the inner folder. Its parent must again be a `Path` that is not a `Host`, and that is the outer folder. The outer folder's parent must be the `Host`. I also want the transaction for `c` to have exactly the outer folder as its parent, checked with `assertSame`. That ties the two branches together, so the outer node I reach by walking up from `inner/b` is really the folder that holds `c` and not a second node of the same name.

With the structure pinned down, the totals follow from the paths. The inner folder holds a and b, so its Overview must show Requests 2 and Completed 2. The outer folder adds c, giving Requests 3 and Completed 3. The host also holds `/overviewBeside`, giving Requests 4 and Completed 4. Take the outer folder as an example. With the recursion working, its Overview matches `(?s).*Requests 3 .*Completed 3 .*`. If only direct transaction children counted, it would show Requests 1 and the match would fail. That is the failure I want this test to catch. The test ends the way the existing one does: the tab still shows the host, the node selected last, so its text must name `127.0.0.1:` followed by the port.

Writing this test exposes repetition in the helpers the file already has. Each test repeats the same `awaitTransaction` predicate: path equal, port equal, response header present. Each then follows it with `assertNotNull(..., "recorded")`. The new test needs that three more times. I would rather pull it into a private helper that takes the path and the port, waits, asserts non-null and returns the transaction. The existing explanation that the port tells these transactions apart from earlier ones at the same paths belongs in that helper, so I move it there rather than duplicate it. The helper's failure message also names the path. With several awaits in a row, "recorded /overviewOuter/c" says more than a bare "recorded".

The two existing tests switch to the helper too. Their predicates are identical to what the helper builds, so the checks do not get weaker. In the host-and-folder test the transaction for `/overviewOther` was kept in a variable only to assert it was non-null. The helper already asserts that, so the variable can go, and the call remains only to make sure that request has landed before the host is counted.

The totals check is the other repeated piece. The existing test writes the regular expression out twice with the counts inline, and the new test needs it three more times. A second helper takes the node, the expected count and a label for the failure message. It builds `(?s).*Requests N .*Completed N .*`, matches it against `overview(node)`, and on failure reports the label and the tab text, just as the inline assertions do now. The comment about `(?s)` letting `.*` run across line breaks moves into that helper. The remark about why the counts are 2 and 3 stays in the test, because it describes that test's data.

Another option is to generalise the existing test with a loop over depths. That would mix two scenarios into one method and make a failure harder to read. A separate test method states its own data and its own expectations, and it matches the file's style, where each test records against its own server with its own path prefix. I also keep Requests and Completed equal in every expectation. All four requests are answered with 200 by `respond`, so each one completes.

The paths need prefixes no other test uses, `overviewOuter` and `overviewBeside`. Together with the port check this keeps the totals independent of earlier runs in the same session. The port alone separates the hosts, because each server is bound afresh. The distinct names still help someone reading the tree by eye.

There is an ordering edge case. The existing test awaits only the last request in the folder, `b`, and relies on `a` having been recorded earlier, since `GuiProgram.record` is called in sequence. I follow the same pattern and await `inner/b`, `c` and `overviewBeside`. Each of those anchors a check: the walk up, the `assertSame`, and the host count of 4.

Selection order also matters. `overview` retries the selection until the session reports the node as selected, then waits for the word Requests. I select inner, then outer, then host, as the existing test goes from folder to host. The final text check relies on the host being the last selected node, and that holds in the new test as well.

The class Javadoc and the header comment both describe the tests. The header currently says "One test checks folder and host totals; the other checks ...". With three tests, "the other" becomes false, so I reword it to mention the nested case and refer to the last test. The class Javadoc gets a clause saying that a folder's totals include the folders nested in it.

None of this touches production code or the `GuiProgram` and `HeadlessProgram` helpers. Every call the new test makes already appears in the file in the same form: `record`, `server`, `respond`, `awaitTransaction`, `getParent`, `textOf`, `overviewTab`. `assertSame` comes from the JUnit `Assertions` class that is already statically imported with a wildcard, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Records requests through the proxy to throwaway local servers and waits for their transactions.
  * It then selects tree nodes or transactions in the session window and reads the text of the
- * Overview tab. One test checks folder and host totals; the other checks that every connection
- * attribute gathered while the client-process tool is on appears in the Overview. The helpers poll
+ * Overview tab. One test checks folder and host totals, another that the totals of a folder include
+ * the folders nested in it; the last checks that every connection attribute gathered while the
+ * client-process tool is on appears in the Overview. The helpers poll
  * the GUI with await, because the session window may not show the selection or its tabs yet.
  */
 package com.xk72.charles.gui.transaction.general;
@@ -29,8 +30,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The Overview of a host node and of a folder node selected in the structure tree shows their totals; the Overview of
- * a transaction lists its connection attributes.
+ * The Overview of a host node and of a folder node selected in the structure tree shows their totals, and a folder
+ * counts the requests of the folders nested in it; the Overview of a transaction lists its connection attributes.
  */
 class NodeOverviewGuiTest {
 
@@ -55,13 +56,9 @@
         } finally {
             server.stop(0);
         }
-        // The port tells these transactions apart from any earlier ones recorded at the same
-        // paths.
         int port = server.getAddress().getPort();
-        Transaction recorded = HeadlessProgram.awaitTransaction(t -> "/overviewDir/b".equals(t.getPath()) && t.getPort() == port && t.getResponseHeader() != null);
-        Transaction other = HeadlessProgram.awaitTransaction(t -> "/overviewOther".equals(t.getPath()) && t.getPort() == port && t.getResponseHeader() != null);
-        assertNotNull(recorded, "recorded");
-        assertNotNull(other, "recorded");
+        Transaction recorded = awaitRecorded("/overviewDir/b", port);
+        awaitRecorded("/overviewOther", port);
         // A transaction hangs under the folder node of its directory, which hangs under the host
         // node. The extra Host check makes sure the parent is a folder and not the host itself.
         ModelNode folder = recorded.getParent();
@@ -69,12 +66,47 @@
         ModelNode host = folder.getParent();
         assertTrue(host instanceof Host, "the host node: " + host);
 
-        // (?s) lets .* run across line breaks. The folder holds a and b, so 2; the host also holds
-        // overviewOther, so 3.
-        assertTrue(overview(folder).matches("(?s).*Requests 2 .*Completed 2 .*"), "folder: " + GuiProgram.textOf(overviewTab()));
-        assertTrue(overview(host).matches("(?s).*Requests 3 .*Completed 3 .*"), "host: " + GuiProgram.textOf(overviewTab()));
+        // The folder holds a and b, so 2; the host also holds overviewOther, so 3.
+        assertTotals(folder, 2, "folder");
+        assertTotals(host, 3, "host");
         // overviewTab returns the tab that still shows the host's overview, the node selected
         // last.
+        assertTrue(GuiProgram.textOf(overviewTab()).contains("127.0.0.1:" + port), "the host named");
+    }
+
+    @Test
+    void nestedFolderTotalsIncludeTheFoldersInside() throws Exception {
+        HttpServer server = HeadlessProgram.server(HeadlessProgram.respond(200, "text/plain", "nested"));
+        try {
+            // a host of its own: two requests in the inner folder, one more in the outer folder
+            // around it and one beside the outer folder
+            GuiProgram.record(server, "/overviewOuter/inner/a");
+            GuiProgram.record(server, "/overviewOuter/inner/b");
+            GuiProgram.record(server, "/overviewOuter/c");
+            GuiProgram.record(server, "/overviewBeside");
+        } finally {
+            server.stop(0);
+        }
+        int port = server.getAddress().getPort();
+        Transaction inInner = awaitRecorded("/overviewOuter/inner/b", port);
+        Transaction inOuter = awaitRecorded("/overviewOuter/c", port);
+        awaitRecorded("/overviewBeside", port);
+        // The inner folder hangs under the outer one and not under the host, and the outer folder
+        // is the same node that holds c.
+        ModelNode inner = inInner.getParent();
+        assertTrue(inner instanceof Path && !(inner instanceof Host), "the inner folder node: " + inner);
+        ModelNode outer = inner.getParent();
+        assertTrue(outer instanceof Path && !(outer instanceof Host), "the outer folder node: " + outer);
+        assertSame(outer, inOuter.getParent(), "c in the outer folder");
+        ModelNode host = outer.getParent();
+        assertTrue(host instanceof Host, "the host node: " + host);
+
+        // The inner folder holds a and b, so 2; the outer folder adds c, so 3; the host also holds
+        // overviewBeside, so 4.
+        assertTotals(inner, 2, "inner folder");
+        assertTotals(outer, 3, "outer folder");
+        assertTotals(host, 4, "host");
+        // The host was selected last, so the tab still shows its overview.
         assertTrue(GuiProgram.textOf(overviewTab()).contains("127.0.0.1:" + port), "the host named");
     }
 
@@ -92,8 +124,7 @@
             server.stop(0);
         }
         int port = server.getAddress().getPort();
-        Transaction recorded = HeadlessProgram.awaitTransaction(t -> "/overviewAttributes".equals(t.getPath()) && t.getPort() == port && t.getResponseHeader() != null);
-        assertNotNull(recorded, "recorded");
+        Transaction recorded = awaitRecorded("/overviewAttributes", port);
         GuiProgram.selectInSession(recorded);
         Component tab = overviewTab();
         // this JVM is the client: lsof (which .ci/run installs) names it by its command
@@ -103,6 +134,25 @@
         for (Map.Entry<String, String> attribute : recorded.getConnectionAttributes().entrySet()) {
             GuiProgram.assertShows(tab, attribute.getKey() + " " + attribute.getValue() + " ");
         }
+    }
+
+    /**
+     * Waits for the transaction recorded at the path through the server on the port, with its response.
+     */
+    private static Transaction awaitRecorded(String path, int port) throws Exception {
+        // The port tells the transaction apart from any earlier one recorded at the same path.
+        Transaction recorded = HeadlessProgram.awaitTransaction(t -> path.equals(t.getPath()) && t.getPort() == port && t.getResponseHeader() != null);
+        assertNotNull(recorded, "recorded " + path);
+        return recorded;
+    }
+
+    /**
+     * Selects the node and checks that its Overview counts the given number of requests, all of them completed.
+     */
+    private static void assertTotals(ModelNode node, int requests, String name) throws Exception {
+        // (?s) lets .* run across line breaks.
+        String expected = "(?s).*Requests " + requests + " .*Completed " + requests + " .*";
+        assertTrue(overview(node).matches(expected), name + ": " + GuiProgram.textOf(overviewTab()));
     }
 
     /**
